Game tests can only launch and quit the game. Nothing plays the transitions Android puts a game through in between: going to the home screen and coming back, a configuration change that rebuilds the activity, or the system discarding a backgrounded game and rebuilding it from its saved state. Tests that want these drive the Robolectric controller by hand, and frame() still draws while the game is meant to be in the background, where the GL thread would draw nothing. I want the helper to play these transitions in Android's order and to fail clearly on misuse.

Today the helper has one way into the game and one way out. start builds the launcher activity with Robolectric.buildActivity and calls setup, which runs create, start, postCreate and resume and makes it visible. quit destroys whatever is still alive in s_running. Between those two the game is always resumed, unless a test reaches into s_running and calls pause, stop or destroy itself. Some callers already destroy the activity on their own, which is why quit checks isDestroyed. Nothing in the helper knows the order Android uses for the lifecycle callbacks, and nothing keeps the state the game saves.

This matters because the engine is probably fed from these callbacks. Some tests already expect lines like "eMainActivity.OnPause(1)" and "eMainActivity.OnPause(0)". A test for backgrounding would have to remember that Android pauses before it stops, and where the state save falls in that sequence. A test for a rebuilt activity would also have to build a Bundle and hand it back in the right place. Each test would get this slightly differently, so the helper, whose job is to act like the launcher, is the right place for it.

I want four transitions. background sends the running game to the home screen. foreground brings it back. recreate plays a configuration change. restore plays Android discarding the backgrounded activity and rebuilding it from its saved state when the player returns. All four work on s_running, so existing tests keep their one static controller and quit still cleans up after them.

For background, Android pauses, then stops, and the state save moves with the platform level. From Android 9 onward onSaveInstanceState comes after onStop. Before that it comes between onPause and onStop. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P so the order follows the level Robolectric is configured for. That needs the android.os.Build import, which is the only new import. The Bundle the controller fills goes into a new static, s_saved. A second static, s_background, records that the game is paused and stopped and not yet brought back.

foreground calls restart and then resume. Robolectric's restart runs onRestart, which goes on into onStart as Android does for a stopped activity, so only resume follows it. It fails if the game is not in the background, because resuming a resumed activity is a test mistake and not a transition.

For recreate I could tear the activity down and build a new one with buildActivity myself. The controller's own recreate already pauses, saves, stops, destroys and builds a fresh activity from that state, and it keeps the same controller. After it, s_running.get() returns the new instance. That leaves the static in step without extra bookkeeping, so I use it and return the new activity for convenience. I limit it to a game in the foreground. A configuration change on a stopped game is a rarer case I don't want to define yet.

restore is the case that really needs s_saved. The controller used by background is destroyed. This is the same destroy quit performs, so the attachments are emptied as quit's comment describes. Then a new game starts from the old activity's own intent and the saved Bundle. I take the intent from the old activity rather than from launchIntent, so a test that started with a different intent gets that intent back, as Android would. restore refuses a game that is not in the background, since the system only discards stopped activities.

To start from a saved state, start gains an overload that takes a Bundle. The existing start(Intent) delegates to it with null, and start() still goes through launchIntent. Every current caller therefore runs the same setup() call as before. With a non-null Bundle the overload calls setup(saved), which also restores the instance state. I avoid calling setup with a null Bundle because the restore step would be handed null, and the framework's restore path probably dereferences it. The overload resets s_background, so a rebuilt game counts as being in the foreground. The comment on s_running said start never destroys an earlier game. That stays true, but restore now destroys before it starts, and I say so there.

A private-to-the-package helper, running, returns s_running or fails with "no game is running" when nothing was started or the activity is already destroyed. This keeps every transition from throwing a bare NullPointerException when a test forgets to start. quit now also clears s_saved and s_background, so a test that ends in the background doesn't leave the next test believing it is still there.

frame is the last piece. It calls onDrawFrame on the static renderer directly, so today it would draw even while the game is supposedly at the home screen. A real GLSurfaceView draws nothing between onPause and onResume. Such a frame would feed the engine calls it can never see on a device. Now frame fails with "no frame is drawn while the game is in the background" when s_background is set. s_background is only ever set by background, so LaunchGame's three frames after start and the frames MainActivityTest draws behave exactly as now.

As an example, take a test that starts the game, attaches a Recorder, marks its calls and calls background. The attachment is probably forwarded every callback by eMainActivity. On a level of 28 or higher the Recorder should then gain "onPause", "onStop" and "onSaveInstanceState" in that order. On an older level it should gain "onPause", "onSaveInstanceState" and "onStop". Calling frame at that point fails instead of drawing. foreground should then add "onStart" and "onResume", and frame draws again.

A second example is background followed by restore. Before restore, s_saved holds the Bundle the game filled. After it, s_running is a new controller whose activity went through onCreate with that Bundle, s_saved is null again and s_background is false. The old activity reports isDestroyed. A Recorder attached to the old game sees "onDestroy" last. A test would need to attach a fresh Recorder, probably from onCreate of a subclass or right after, to see the new lifecycle.

Misuse is the remaining edge. foreground or restore on a running game, background twice, or recreate while backgrounded all fail with a message naming the mistake rather than driving the controller into a state Android never reaches. Tests should pin down the two callback orders for background, the restart-then-resume order for foreground, and that restore hands the saved Bundle to the new onCreate. They should also check that frame refuses to draw in the background and that quit after background leaves nothing behind for the next test.

@@ -5,7 +5,9 @@
  * afterwards. Asynchronous work is awaited either by pumping the main looper (until, await) or by
  * queueing a marker on the GL thread (flushGLThread). s_running holds the started game, which quit
  * destroys after each test, and frame() draws through eMainActivity's static renderer on the test
- * thread.
+ * thread. background, foreground, recreate and restore carry s_running through the transitions
+ * Android puts a game through: leaving for the home screen and coming back, a configuration
+ * change, and being destroyed in the background and rebuilt from its saved state.
  */
 package com.ixvovik.android;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -35,20 +38,38 @@
 {
 	/**
 	 * The controller of the last started game. start replaces it without destroying an earlier
-	 * one, so each test starts once and relies on quit.
+	 * one, so each test starts once and relies on quit; restore destroys the game before it starts
+	 * the new one.
 	 */
 	static ActivityController<eMainActivity> s_running = null;
 	
+	/** The state the running game saved when it last went to the background, or null before it has. */
+	static Bundle s_saved = null;
+	
+	/** Whether background has paused and stopped the running game and it has not been brought back. */
+	static boolean s_background = false;
+	
+	public static ActivityController<eMainActivity> start ( Intent launch ) throws Exception
+	{
+		return start ( launch, null );
+	}
+	
+	/**
+	 * Starts the game from the launch intent, handing it the saved state as Android does when it
+	 * rebuilds an activity it destroyed; a null state starts it fresh.
+	 */
 	@SuppressWarnings("unchecked")
-	public static ActivityController<eMainActivity> start ( Intent launch ) throws Exception
+	public static ActivityController<eMainActivity> start ( Intent launch, Bundle saved ) throws Exception
 	{
 		// The activity class comes from the launch intent's component, so a different launcher
 		// activity would be built without changing this code; the unchecked cast assumes it is an
 		// eMainActivity.
 		Class<eMainActivity> activity = (Class<eMainActivity>) Class.forName ( launch.getComponent().getClassName() );
+		s_background = false;
+		ActivityController<eMainActivity> controller = Robolectric.buildActivity ( activity, launch );
 		// setup runs create, start, postCreate and resume, then makes the activity visible, as a
-		// real launch would.
-		return s_running = Robolectric.buildActivity ( activity, launch ).setup();
+		// real launch would; given a state, it also restores it between start and postCreate.
+		return s_running = saved == null ? controller.setup() : controller.setup ( saved );
 	}
 	
 	public static ActivityController<eMainActivity> start () throws Exception
@@ -64,6 +85,68 @@
 		return app.getPackageManager().getLaunchIntentForPackage ( app.getPackageName() );
 	}
 	
+	/** The running game's controller; fails the test if no live game is running. */
+	static ActivityController<eMainActivity> running ()
+	{
+		if ( s_running == null || s_running.get().isDestroyed() ) fail ( "no game is running" );
+		return s_running;
+	}
+	
+	/**
+	 * Sends the running game to the background as pressing home does: pause, then stop and save
+	 * the state in the order of the platform level. The saved state is kept for restore.
+	 */
+	public static void background ()
+	{
+		ActivityController<eMainActivity> game = running();
+		if ( s_background ) fail ( "the game is already in the background" );
+		Bundle saved = new Bundle();
+		game.pause();
+		// From Android 9 the state is saved after onStop; before that, between onPause and onStop.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) game.stop().saveInstanceState ( saved );
+		else game.saveInstanceState ( saved ).stop();
+		s_saved = saved;
+		s_background = true;
+	}
+	
+	/** Brings the game back from the background as returning to it does: restart, then resume. */
+	public static void foreground ()
+	{
+		ActivityController<eMainActivity> game = running();
+		if ( !s_background ) fail ( "the game is not in the background" );
+		// restart runs onRestart and then onStart, as Android does for a stopped activity.
+		game.restart().resume();
+		s_background = false;
+	}
+	
+	/**
+	 * Rebuilds the running game as a configuration change does: the activity is destroyed with its
+	 * state saved, and a new one is created from that state and resumed. s_running stays the same
+	 * controller, whose get() then returns the new activity.
+	 */
+	public static eMainActivity recreate ()
+	{
+		ActivityController<eMainActivity> game = running();
+		if ( s_background ) fail ( "a configuration change is played on a game in the foreground" );
+		return game.recreate().get();
+	}
+	
+	/**
+	 * Plays Android discarding the game while it is in the background and the player coming back:
+	 * the activity is destroyed, which empties the attachments as quit does, then its own intent
+	 * starts a new one from the state saved by background.
+	 */
+	public static ActivityController<eMainActivity> restore () throws Exception
+	{
+		ActivityController<eMainActivity> game = running();
+		if ( !s_background ) fail ( "only a game in the background is discarded" );
+		Intent launch = game.get().getIntent();
+		Bundle saved = s_saved;
+		game.destroy();
+		s_saved = null;
+		return start ( launch, saved );
+	}
+	
 	/** Destroys the running game, as a confirmed quit does, which also empties the attachments. */
 	public static void quit ()
 	{
@@ -71,11 +154,16 @@
 		// destroy is called only on a live game.
 		if ( s_running != null && !s_running.get().isDestroyed() ) s_running.destroy();
 		s_running = null;
+		s_saved = null;
+		s_background = false;
 	}
 	
 	/** Plays one frame as the GL thread would. */
 	public static void frame ()
 	{
+		// The GL thread draws nothing while the game is in the background, so a frame there is a
+		// mistake in the test.
+		if ( s_background ) fail ( "no frame is drawn while the game is in the background" );
 		// Calls onDrawFrame directly on the test thread with a null GL10, not on the GL thread.
 		eMainActivity.s_glRenderer.onDrawFrame ( null );
 	}
